Messages with binary buffers are copied far more than they need to be. Reading a binary frame duplicates the whole frame and then duplicates every part of it again. Writing one clones the entire JSON tree just to leave out a single key. With large widget or plot payloads this wastes memory and time on every message.

Reading should copy each buffer only once and the JSON not at all, and writing should not clone nested JSON. Frame contents, parsed messages and the stored tree must stay as they are. Frames whose part offsets do not fit must still be rejected, now always with IllegalArgumentException.

The binary path in this class does two separate pieces of unneeded copying, one in each direction. On the way in, fromBytes first allocates an array of bytes.remaining() and fills it from the incoming buffer, then calls copyOfRange for each part. Every payload byte is therefore copied twice before anyone uses it, and the JSON part's second copy is thrown away as soon as readTree is done with it. On the way out, serialize calls deepCopy on the whole tree only so that it can remove one top-level key.

The example already described in the comment shows the cost. With count 2, offsets 12 and 40, and 50 bytes in total, the present code allocates 50 bytes for data, then 28 for the JSON and 10 for the buffer, so 88 bytes are copied to end up with one 10-byte array and a tree. What I want is for only those 10 bytes to be copied. At this size it is irrelevant, but the ratio holds for a buffer of many megabytes, where the whole frame, its duplicate and the extracted buffer are all alive at once.

For reading, I separate finding the parts from extracting them. A private splitFrame returns a ByteBuffer view per part, sharing the frame's memory, and fromBytes decides what to do with each. The JSON view goes straight to Jackson through ByteBufferBackedInputStream, which the databind library already provides, so no intermediate array exists for it. Each remaining view is copied once into its own ByteArray.

I consider going further and keeping the buffers as views too, but that does not suit this class. The buffers property is a List<ByteArray>, and the rest of the program relies on that type; JupyterSessionClient, for one, passes message.buffers on into a new message. A view would also keep the entire frame reachable for as long as any one buffer is held. One copy per buffer is the right price. Another option is to use the backing array of the incoming buffer directly, but that works only for array-backed buffers and needs its arrayOffset handled, whereas slices work for any ByteBuffer.

Two details of the current reading code come for free from its initial copy, and I have to keep them deliberately. The copy starts at the buffer's current position, so offsets are relative to that position and not to index zero of the underlying storage; bytes.slice() gives the same origin. The wrapped copy is also always big-endian, and a fresh slice is big-endian as well, whatever order the caller has set on its own buffer. The relative get additionally leaves the incoming buffer fully consumed, so I move its position to its limit right after slicing, before any parsing can fail.

Malformed offsets need some care. copyOfRange rejects a range that ends past the data with IndexOutOfBoundsException, but a range whose start lies after its end with IllegalArgumentException. Setting the limit and then the position on a duplicate rejects exactly the same ranges, and always with IllegalArgumentException. For offsets 12 and 60 in a 50-byte frame, the present code fails with the former and the new code fails with the latter when the limit is set to 60. For offsets 40 and 12 both give IllegalArgumentException. The set of accepted frames does not change, and a zero count still fails on parts[0]. The client reads frames inside a deliver block, which probably does not distinguish these exception types, though that is worth checking.

For writing, the only thing that must not happen is the removal of the key from the stored tree. That key sits at the top level, so a new ObjectNode holding the same children is enough: setAll copies the field references in their order, and remove then affects only the new node. The children are shared, but between building that node and writing it out nothing modifies them, so the JSON bytes are the same as with a deep copy.

To make that concrete, take a tree with header, content and a buffers key, plus one binary buffer. Today the header and content subtrees are cloned node by node, written and discarded. Afterwards one small node with references is created, the bytes are identical, and json still has its buffers key. A message without buffers returns earlier as a text frame, so it is untouched by this.

I leave the frame-writing part of serialize alone. It allocates the result once at its exact size and puts each part into it once, which is already the minimum for a contiguous frame. The comment explaining the offsets moves along with the offset arithmetic into splitFrame, and the comments on the reading side and at the top need to describe the new behaviour.

Tests should pin down a round trip with one buffer, several buffers and an empty one, comparing both tree and bytes. A frame read from a buffer with a nonzero position and little-endian order covers the slice, with a check that nothing remains afterwards. Changing the source array after reading must not alter the message's buffers, serializing must leave a buffers key in the original tree, and offsets that run past the end or go backwards should both give IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Holds a protocol message as its JSON tree plus binary buffers and converts it to and from
  * WebSocket frames. create builds a new tree with an empty parent header, while fromString and
  * fromBytes parse text and binary frames. serialize writes a text frame when there are no buffers
- * and the binary layout otherwise.
+ * and the binary layout otherwise. Payloads can be large, so fromBytes parses the JSON inside the
+ * frame and copies each buffer once, and serialize does not clone nested JSON.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.message
 
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.util.ByteBufferBackedInputStream
 import com.intellij.jupyter.core.jackson
 import java.nio.ByteBuffer
 
@@ -42,6 +44,25 @@
   companion object {
     val DEFAULT_SCHEMA: JupyterProtocolSchema = JupyterProtocolSchema("5.3")
 
+    /**
+     * Finds the parts of a binary frame: a count n, n offsets (big-endian 32 bit), then the n parts
+     * at those offsets. [frame] starts at index 0, and the returned views share its memory.
+     */
+    private fun splitFrame(frame: ByteBuffer): List<ByteBuffer> {
+      val count = frame.getInt(0)
+      // Offsets follow the count word, and the frame size is appended as the end of the last part.
+      // For count 2 with offsets 12 and 40 in 50 bytes, the parts are bytes 12 to 39 (the JSON)
+      // and 40 to 49 (one buffer).
+      val offsets = (1..count).map { frame.getInt(it * 4) } + frame.limit()
+      return (0 until count).map { index ->
+        val part = frame.duplicate()
+        // Both calls throw IllegalArgumentException when the range does not fit the frame.
+        part.limit(offsets[index + 1])
+        part.position(offsets[index])
+        part.slice()
+      }
+    }
+
     fun create(header: JupyterMessageHeader, content: ObjectNode, channel: JupyterMessageChannel,
                metadata: ObjectNode = jackson.createObjectNode(), buffers: List<ByteArray> = emptyList()): JupyterMessageBase {
       val json = jackson.createObjectNode()
@@ -57,26 +78,29 @@
     fun fromString(text: String): JupyterMessageBase = JupyterMessageBase(jackson.readTree(text) as ObjectNode, emptyList(), DEFAULT_SCHEMA)
 
     /**
-     * Reads a binary frame: a count n, n offsets (big-endian 32 bit), then the JSON message and the
-     * buffers at those offsets.
+     * Reads a binary frame, whose first part is the JSON message and whose other parts are the
+     * buffers, and leaves [bytes] fully consumed. Each buffer gets an array of its own, so the
+     * message does not keep the frame in memory.
      */
     fun fromBytes(bytes: ByteBuffer): JupyterMessageBase {
-      val data = ByteArray(bytes.remaining()).also { bytes.get(it) }
-      val buffer = ByteBuffer.wrap(data)
-      val count = buffer.getInt(0)
-      // Offsets follow the count word, and the data size is appended as the end of the last part.
-      // For count 2 with offsets 12 and 40 in 50 bytes, the parts are bytes 12 to 39 (the JSON)
-      // and 40 to 49 (one buffer).
-      val offsets = (1..count).map { buffer.getInt(it * 4) } + data.size
-      val parts = (0 until count).map { data.copyOfRange(offsets[it], offsets[it + 1]) }
-      return JupyterMessageBase(jackson.readTree(parts[0]) as ObjectNode, parts.drop(1), DEFAULT_SCHEMA)
+      // The slice starts at the current position and is big-endian whatever the order of bytes is.
+      val frame = bytes.slice()
+      bytes.position(bytes.limit())
+      val parts = splitFrame(frame)
+      val json = jackson.readTree(ByteBufferBackedInputStream(parts[0])) as ObjectNode
+      val buffers = parts.drop(1).map { part -> ByteArray(part.remaining()).also { part.get(it) } }
+      return JupyterMessageBase(json, buffers, DEFAULT_SCHEMA)
     }
 
     fun serialize(json: ObjectNode, buffers: List<ByteArray>): WebSocketMessage {
       if (buffers.isEmpty()) return StringWebSocketMessage(jackson.writeValueAsString(json))
-      // The buffers key is removed from a copy, so the JSON part carries none while the stored
-      // tree stays unchanged.
-      val parts = listOf(jackson.writeValueAsBytes(json.deepCopy().apply { remove("buffers") })) + buffers
+      // The buffers key is removed from a shallow copy, so the JSON part carries none while the
+      // stored tree stays unchanged. The child nodes are shared, as they are only read here.
+      val message = jackson.createObjectNode().apply {
+        setAll<ObjectNode>(json)
+        remove("buffers")
+      }
+      val parts = listOf(jackson.writeValueAsBytes(message)) + buffers
       // The header is one 4-byte count plus one offset per part: the JSON and one buffer give 12
       // bytes, so the JSON starts at offset 12.
       val headerSize = 4 * (parts.size + 1)
